In the feedback picture chooser, reaching the selection limit, or dropping back just below it, rebinds every row, so each thumbnail is loaded again merely to change a tint and a toggle. Changing the limit or handing in another selection does the opposite and leaves the rows on screen as they were. Selection changes should update the rows in place without loading pictures again, and both setters should take effect at once. A selection above the limit should also grey and disable the unselected pictures, so tapping their toggles no longer reports over-max.

The select toggle and the picture are two separate things in a row, but the present code treats them as one whenever the cap is involved. `onBindView` loads the thumbnail through `ImageLoaderUtils` and then works out the selected flag, the tint and the enabled state. The toggle's click handler calls `notifyDataSetChanged()` when the selection reaches `maxCount`, and again when a removal leaves `maxCount - 1`. Every attached row then goes back through `onBindView`, and with it through `loadImage`.

Nothing about the pictures has changed at that moment. Only the grey tint and the disabled toggle on the unselected rows have to follow. Whether the extra load shows as a flicker or is absorbed by a memory cache depends on the loader, which I would still have to check, but the request itself is wasted either way, and it happens right under the user's finger.

The setters have the opposite fault. `setSelectPaths` and `setMaxSelectCount` only assign a field. If rows are already bound, they keep the flags and tints computed from the old values until something else rebinds them. The fragment that owns this adapter sets the cap to 3 in one place and to a variable `maxCount` in another, so a cap that moves after construction is a real use. Whether rows are already on screen by then is something I still have to confirm.

A moving cap also exposes the comparison. The greying tests `selectPaths.size() == maxCount`, while the click handler refuses at `>=`. Take four selected pictures and a cap lowered to 3. On a rebind, 4 is not equal to 3, so an unselected thumbnail gets no tint and an enabled toggle. Tapping it is then refused with `onSelectOverMax`, so the row looks available and is not. With `>=` in both places it is grey and disabled, just as it is at exactly 3.

That does alter what a listener hears in the overfull case: the disabled toggle no longer delivers a click, so `onSelectOverMax` is not called for that tap. This matches what already happens at exactly the cap, where the toggle is disabled too. I keep the refusal branch in the handler, because a caller holding the live selection list can fill it without the rows knowing, and the guard must still hold then.

The obvious tool for a partial update is a change payload with an override of the three-argument `onBindViewHolder`. I decide against it here. This adapter works through `onCreateView` and `onBindView`, so the base class sits between it and `RecyclerView`, and it may shift positions or bind in its own way. A payload path would rest on those details. Touching the views of the existing holders needs nothing from the base class.

So the adapter remembers the holders it creates, and each holder remembers the `ImageItemBean` it was last bound to. One method, `bindSelectState`, derives the flag, the enabled state and the tint for a holder from `selectPaths` and `maxCount`. `onBindView` calls it for the row being bound, and `refreshSelectState` calls it for every holder that has an item. With a single place making the decision, the click handler no longer needs its own copies of the tint colours.

Remembering every created holder, rather than only those on screen, is deliberate. `RecyclerView` keeps a few rows that have just scrolled off and can bring them back without binding them again. If I updated only attached rows, such a row could return with an enabled toggle although the cap had been reached meanwhile. A holder waiting in the recycled pool gets a harmless update and is bound afresh before it is shown.

The collection must not keep holders alive, though. The pool is limited, and surplus holders are dropped, for instance when the whole data set is replaced and many rows are rebound at once. A plain list would grow with each of those. A set backed by a `WeakHashMap` lets them go, and since `ViewHolder` defines no `equals` of its own, membership is by identity, which is what I want.

Following the common case with `maxCount` 3 and two pictures selected: tapping a third adds it, reports 3 through `onSelectChange`, and under the present lines then rebinds everything, loading each visible thumbnail again. Under the new lines the count reported is still 3, the third picture gets `#77000000`, the unselected ones get `#4DCCCCCE` and a disabled toggle, and `loadImage` is not called. Deselecting one afterwards reports 2 and clears the grey in the same way.

The order around the callback deserves some care. Today the tapped row is tinted before `onSelectChange`, while the full redraw takes effect later, on the next layout pass. I refresh once, after the callback. If the listener alters the live list or the cap while handling the count, the rows then reflect the final state. A refused pick still returns before both the callback and the refresh, since nothing has changed.

I also drop the test for the step to `maxCount - 1` instead of carrying it over. It exists only to limit how often the expensive redraw happens. An in-place pass over the holders sets a flag, a tint and an enabled state on each, so running it after every accepted toggle is cheap, and it removes boundary arithmetic that has to agree with the greying rule. It also covers a removal that goes from 5 to 4 under a cap of 3, where the right answer is simply that the others stay grey.

The toggle keeps deciding by the flag the user sees, so a tap still means the opposite of what is displayed. It now adds or removes the item stored on the holder rather than asking for `getItem(position)` at click time. Normally these are the same object; if the data has been swapped but the row is not yet rebound, the stored item is the one whose picture is actually under the finger. The setters may also run before any row exists, in which case there are no holders and the refresh does nothing; a holder created but not yet bound has a null item and is skipped.

A test should bind several rows against a cap of 3 and check flags, tints and enabled states at two, three and again two selections, while counting image loads to show that toggling causes none. It should lower the cap to 2 with three selected and find the unselected rows grey and disabled without a rebind, then raise it to 4 and find them free again. Passing a different list to `setSelectPaths` should move the dark tint at once, and the counts given to `onSelectChange` should be the ones reported today.

@@ -1,8 +1,9 @@
 /*
  * Shows picture thumbnails, each with a select toggle, and caps the number selected at maxCount.
  * Selections live in selectPaths, matched by ImageItemBean equality, and selected thumbnails get a
- * dark tint. Once the cap is reached, every unselected thumbnail is greyed and its toggle
- * disabled. Reaching the cap or dropping one below it redraws all rows so those states update.
+ * dark tint. While the selection is at or above the cap, every unselected thumbnail is greyed and
+ * its toggle disabled. A toggle, a new selection or a new cap updates those states on the existing
+ * rows in place, without loading the pictures again.
  * Each change reports the new count, a pick past the cap reports onSelectOverMax instead, and
  * tapping a picture passes its path to the listener.
  */
@@ -22,10 +23,19 @@
 import com.ralsadex.velravan.widget.SquareImageWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FeedbackChoosePicAdapter extends BaseRecyclerAdapter<ImageItemBean, FeedbackChoosePicAdapter.ViewHolder> {
 
+    private static final int TINT_SELECTED = Color.parseColor("#77000000");
+    private static final int TINT_BLOCKED = Color.parseColor("#4DCCCCCE");
+
+    // Every holder created so far, including rows cached off screen, which can come back without
+    // a new bind. Held weakly, so holders the RecyclerView drops can be collected.
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
     private List<ImageItemBean> selectPaths = new ArrayList<>();
     private int maxCount;
     private OnItemClickListener onItemClickListener;
@@ -36,7 +46,9 @@
 
     @Override
     protected ViewHolder onCreateView(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflate(R.layout.item_choose_pic, parent));
+        ViewHolder holder = new ViewHolder(inflate(R.layout.item_choose_pic, parent));
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -44,34 +56,13 @@
         ImageLoaderUtils.getInstance().loadImage(mContext,getItem(position).path,holder.sivPic);
         // State is rebuilt from selectPaths on every bind, because recycled holders still carry
         // the previous row's selected flag and tint.
-        if (selectPaths.contains(getItem(position))) {
-            holder.ivSelect.setSelected(true);
-            holder.sivPic.setColorFilter(Color.parseColor("#77000000"));
-            holder.ivSelect.setEnabled(true);
-        } else {
-            holder.ivSelect.setSelected(false);
-            // At the cap, unselected rows are greyed and disabled. Example: with maxCount 3 and
-            // three items selected, a fourth thumbnail shows the grey tint and a disabled toggle.
-            if (selectPaths.size() == maxCount) {
-                holder.sivPic.setColorFilter(Color.parseColor("#4DCCCCCE"));
-                holder.ivSelect.setEnabled(false);
-            } else {
-                holder.sivPic.setColorFilter(null);
-                holder.ivSelect.setEnabled(true);
-            }
-        }
+        holder.item = getItem(position);
+        bindSelectState(holder);
 
-        // The toggle reads the view's selected flag, which bind has just set to match selectPaths.
+        // The toggle reads the view's selected flag, which bindSelectState sets from selectPaths.
         holder.ivSelect.setOnClickListener(v -> {
             if (holder.ivSelect.isSelected()) {
-                holder.ivSelect.setSelected(false);
-                holder.sivPic.setColorFilter(null);
-                selectPaths.remove(getItem(position));
-                // Only the step from full to one below needs a full redraw, to re-enable the other
-                // rows. Example: with maxCount 3, going from 3 to 2.
-                if (selectPaths.size() == maxCount - 1) {
-                    notifyDataSetChanged();
-                }
+                selectPaths.remove(holder.item);
             } else {
                 // A pick at or above the cap is refused and returns before the count callback.
                 if (selectPaths.size() >= maxCount) {
@@ -80,9 +71,7 @@
                     }
                     return;
                 } else {
-                    holder.ivSelect.setSelected(true);
-                    selectPaths.add(getItem(position));
-                    holder.sivPic.setColorFilter(Color.parseColor("#77000000"));
+                    selectPaths.add(holder.item);
                 }
             }
 
@@ -90,10 +79,8 @@
                 onItemClickListener.onSelectChange(selectPaths.size());
             }
 
-            // Reaching the cap redraws all rows so the remaining unselected ones grey out.
-            if (selectPaths.size() == maxCount) {
-                notifyDataSetChanged();
-            }
+            // Runs after the callback, so the rows also show anything the listener changed.
+            refreshSelectState();
         });
 
         holder.sivPic.setOnClickListener(v -> {
@@ -102,6 +89,38 @@
                     onItemClickListener.onItemClick(imageItemBean.path);
                 }
         });
+    }
+
+    /**
+     * Sets the toggle and tint of one row from selectPaths and maxCount. The picture is untouched.
+     */
+    private void bindSelectState(ViewHolder holder) {
+        boolean selected = selectPaths.contains(holder.item);
+        // At or above the cap, unselected rows are greyed and disabled. Example: with maxCount 3
+        // and three items selected, a fourth thumbnail shows the grey tint and a disabled toggle.
+        boolean blocked = !selected && selectPaths.size() >= maxCount;
+
+        holder.ivSelect.setSelected(selected);
+        holder.ivSelect.setEnabled(!blocked);
+        if (selected) {
+            holder.sivPic.setColorFilter(TINT_SELECTED);
+        } else if (blocked) {
+            holder.sivPic.setColorFilter(TINT_BLOCKED);
+        } else {
+            holder.sivPic.setColorFilter(null);
+        }
+    }
+
+    /**
+     * Updates the select state of all existing rows without rebinding them.
+     */
+    private void refreshSelectState() {
+        for (ViewHolder holder : holders) {
+            // A holder that has not been bound yet gets its state from onBindView.
+            if (holder.item != null) {
+                bindSelectState(holder);
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -125,6 +144,7 @@
     public void setSelectPaths(List<ImageItemBean> selectPaths) {
         // Stores the given list itself, so the caller's list becomes the live selection.
         this.selectPaths = selectPaths;
+        refreshSelectState();
     }
 
     /**
@@ -133,6 +153,7 @@
      */
     public void setMaxSelectCount(int maxCount) {
         this.maxCount = maxCount;
+        refreshSelectState();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +162,9 @@
 
         private ImageView ivSelect;
 
+        // The item this row was last bound to, null before the first bind.
+        private ImageItemBean item;
+
         public ViewHolder(View itemView) {
             super(itemView);
             sivPic = itemView.findViewById(R.id.siv_pic);
